The properties text of a source file node in the module tree shows only the relative name and the compilation directory. The node already knows the file's full path, but the user never sees it. When the relative name is something like "../common/util.c", working out where the file really lives means joining the two lines by hand. The properties text should also show the file's absolute location. That location should be taken from the recorded full path when there is one, or worked out from the compilation directory and relative name when there is not. It should be left out when neither gives a usable location.

Today `getPropertiesString` joins two labelled lines: "Relative Path: " followed by `fileName`, and "Compilation Path: " followed by `dirName`. The node also holds `fullpath`, which the constructor receives next to the other two. That value is reachable through `getFullpath`, and the root element reads it when it walks file nodes. Nothing on the node ever shows it to the user. The properties view is where someone looks to find out where a file actually sits, and it leaves out the most direct answer.

The symbol data does not always supply a full path either. For some compilation units the field is probably empty, and the only way to locate the file is to resolve the relative name against the compilation directory. So showing `fullpath` as it stands is not enough. I want a single notion of "where this file is": the recorded full path when it is present, otherwise `dirName` joined with `fileName`. The properties text then shows that.

I will put that logic in a small public method, `getResolvedPath`, rather than inline it in `getPropertiesString`. Other code that wants a location for the file, such as a copy-path action, can then use the same rule and not re-derive it. I am leaving `getFullpath` as it is. The root element relies on it returning the raw recorded value, and changing its meaning would quietly change what that caller gets. `getOpenPartData` also stays untouched. It passes `dirName` and `fileName` to `CSourceEditorInitData`, and that request already carries what the editor needs.

For the joining I use `java.io.File` from the standard library. `new File(dirName, fileName)` handles the separator between the two parts. `File.isAbsolute` lets me notice a relative name that is already absolute and return it without prefixing the directory. The resulting path is normalised to the host's separator by `File`, which seems fine for a display string. The alternative would be plain string concatenation with a hard-coded slash. That gets doubled or missing separators wrong and would wrongly prefix absolute names, so I prefer `File`.

Blank values need care. I treat a null or whitespace-only string as missing through a private `isBlank` helper. If `fullpath` is non-blank, it wins outright. If `fileName` is blank, there is nothing to resolve and the method returns null. If `fileName` is relative but `dirName` is blank, returning the bare relative name would look like a location and is not one, so the method returns null there too. In every null case `getPropertiesString` simply omits the new line. One limit is that `isAbsolute` follows the host's rules. A Windows drive path inside symbols read on a Linux host counts as relative there. That only matters when no full path was recorded and the directory is set as well.

`getPropertiesString` changes to build its text with a `StringBuilder`. The first two lines stay exactly as today, including the literal "null" that string concatenation produced for a null field, because `StringBuilder.append(String)` behaves the same way. After them comes a newline and "Full Path: " with the resolved location when there is one. Anything that matches on the first two lines keeps working, because the new line is only appended after them.

Take `fileName` "src/main.c", `dirName` "/home/u/proj" and an empty `fullpath`. Today the properties text is "Relative Path: src/main.c\nCompilation Path: /home/u/proj". With the new method it gains a third line, "Full Path: /home/u/proj/src/main.c". If instead `fullpath` is "/opt/build/src/main.c", the third line shows that recorded value unchanged, even though the directory differs. With `fileName` "/abs/x.c" and no full path, the line reads "Full Path: /abs/x.c" rather than a doubled path. With `fileName` "x.c" and no directory or full path, the text is exactly what it is today.

After `dispose` all three fields are null, so `getResolvedPath` returns null and the properties text loses its location line along with the other paths. I will widen the comment in `dispose` to say the resolved location goes away too. `cloneShallow` already copies `fullpath`, so a cloned node resolves the same way without further changes. The only new import is `java.io.File`.

A test should pin down the four resolution cases: full path present, relative name joined with the directory, absolute relative name, and missing pieces giving null. It should also check that the properties text keeps its first two lines byte for byte and adds the third only when a location exists. I still need to check that no parent class already declares a method named `getResolvedPath`. If one does, this would become an override with different meaning.

@@ -9,6 +9,8 @@
 import com.ti.ccstudio.debug.internal.modules.IPartInitData;
 import com.ti.ccstudio.debug.service.data.ModuleDMData;
 import com.ti.ccstudio.debug.service.data.SymbolSourceFileInfo;
+
+import java.io.File;
 
 public class FileElement extends Element implements IPathElement {
 
@@ -28,8 +30,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After dispose the getters return null and the open and properties data lose their paths,
-        // so the node should not be used afterwards.
+        // After dispose the getters and the resolved location return null and the open and
+        // properties data lose their paths, so the node should not be used afterwards.
         fileName = null;
         dirName = null;
         fullpath = null;
@@ -48,7 +50,15 @@
 
     @Override
     public String getPropertiesString() {
-        return "Relative Path: " + fileName + "\n" + "Compilation Path: " + dirName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Relative Path: ").append(fileName).append("\n");
+        sb.append("Compilation Path: ").append(dirName);
+        // The absolute location is only listed when one can be determined.
+        String location = getResolvedPath();
+        if (location != null) {
+            sb.append("\n").append("Full Path: ").append(location);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,6 +75,29 @@
     public String getFullpath() {
         return fullpath;
     }
+
+    /**
+     * Returns the absolute location of the source file. The full path recorded in the symbol
+     * information is preferred; otherwise the relative name is resolved against the compilation
+     * directory, and an already absolute relative name is returned as is. Returns null when
+     * neither gives a usable location.
+     */
+    public String getResolvedPath() {
+        if (!isBlank(fullpath)) {
+            return fullpath;
+        }
+        if (isBlank(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            if (isBlank(dirName)) {
+                return null;
+            }
+            file = new File(dirName, fileName);
+        }
+        return file.getPath();
+    }
     
 
     @Override
@@ -80,4 +113,8 @@
         return ret;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
